The blacklist export types every column as STRING, but the five time columns (activate, deactivate, submit, create and update time) are handed to the sheet as raw date objects from the record's property map. What the cell shows then depends on how the writer stringifies them, and that is probably not a date format anyone reads comfortably. The column list and the enum translations also sit in two separate places that have to be kept in step by hand. Time cells should read as "yyyy-MM-dd HH:mm:ss". Every column's header, position and value conversion should be declared once, in one place.

Today a row is built by turning each CusCustomerBlacklistVO into a property map with BeanUtil.beanToMap and then overwriting four keys, punishReason, punishRule, activateStatus and approvalStatus, with their enum descriptions. The headers come from a separate private getColumn method. It fills a LinkedHashMap of property name to title, and getExcelHeadData turns each entry into an ExcelHeadData with type "STRING".

The comment in getExcelHeadData says it outright: every column is typed STRING, including the time columns. Nothing ever makes the time values strings, though. beanToMap probably copies property values as they are, so activateTime, deactivateTime, submitTime, createTime and updateTime reach the exporter as whatever type the VO declares, most likely Date or LocalDateTime. A column declared as text then holds a date object, and the cell text is whatever the writer falls back to. For a Date that is probably its toString, something like "Tue Mar 05 14:07:09 CST 2024". For a LocalDateTime it is "2024-03-05T14:07:09". Neither looks like the other timestamps users see, and neither sorts or filters well as text.

The second weakness is structural. Which keys are columns is decided in getColumn, while which keys are converted is decided by four hard-coded map.put calls in getContentDatas. Adding the time formatting as five more put calls would make that split worse. Each new column that needs conversion would require touching two methods, and a mismatched key would fail silently.

So I want a single ordered definition of the sheet. Each column carries its row-map key, its header title and an optional converter. I'll make it a small private static nested class, ExportColumn, with final fields key, title and converter. The converter is a BiFunction taking the VO and the raw value from the property map and returning what the cell should hold. The enum columns need the VO because they call the typed getters, exactly as today. The time columns need only the raw value. Passing both keeps a single converter shape for every column.

The list of columns becomes a static, unmodifiable COLUMNS list built with Arrays.asList and wrapped in Collections.unmodifiableList. The order is the same as the current LinkedHashMap insertion order, with the same keys and the same titles. getColumn stays as the private accessor the two public methods use, but it now returns that list instead of building a map on every call. Nothing outside the class calls getColumn, since it is private, so changing its return type is safe. LinkedHashMap is then no longer needed, and I drop its import along with adding the new ones.

For the time format I use a TIME_PATTERN constant "yyyy-MM-dd HH:mm:ss" and a helper, formatTime, that handles the types a VO time field is likely to have. A java.util.Date, and with it java.sql.Timestamp, goes through a fresh SimpleDateFormat on each call, because that class is not thread-safe and exports may run concurrently. A LocalDateTime goes through a shared DateTimeFormatter built from the same pattern, which is immutable and safe to share. A LocalDate has no time part, so formatting it with HH would throw. It is written as ISO yyyy-MM-dd instead. Anything else, including a value that is already a String and null, is returned unchanged, so a VO that already carries text times keeps today's output.

I considered relying on the base exporter or on a date cell type instead of formatting here. The header type is a plain string the base class interprets, and every column is deliberately "STRING". Changing that would depend on behaviour of DynamicExcelExporter that I have not checked. Formatting to text keeps the declared type honest and leaves the exporter contract alone.

The converter for the time columns is one shared static TIME_CONVERTER lambda calling formatTime. It has to be declared textually before COLUMNS, because a static initializer may not read a later static field by its simple name. I put it with the other constants right after the injected fields. COLUMNS sits down with getColumn near the end of the class.

getContentDatas then walks the column list once per record. For each column with a converter, it puts the converted value under the same key, reading the raw value from the map first. The four enum columns behave exactly as before. Their converters call getDescByCode on the same getters and write under the same keys, unconditionally as today. The ObjectUtil.isNotNull check and the LinkedList of rows stay as they are, so row order is unchanged.

One edge case is a time key that the VO does not expose at all. map.get returns null, formatTime returns null, and the put adds a null entry under that key. The sheet reads the cell by key either way and finds null, so the visible result is an empty cell as before. Another case is a time field that is simply unset on a record. It stays null rather than becoming a formatted epoch or throwing.

getExcelHeadData keeps its login check and its exception message untouched. It now iterates the column list, using key as colname and title as name, still with type "STRING". I rewrite its comment: the time columns really do hold text now, so the old remark that flagged them as an exception becomes a statement that the type matches the content. The comment in getContentDatas about the four enum descriptions is widened to say converters also format the time columns. The file header comment and the column-list comment are mended the same way.

An example: a record whose createTime is the Date 2024-03-05 14:07:09 and whose punishReason code maps to some description. Today the row map has createTime as the Date object and punishReason as the description. After the change, createTime is the string "2024-03-05 14:07:09" and punishReason is the same description as before. If updateTime were a LocalDateTime of the same instant, it changes from the object, probably rendered "2024-03-05T14:07:09", to "2024-03-05 14:07:09". If it were a LocalDate 2024-03-05, it becomes "2024-03-05".

A test should pin down the header list: twenty-six entries, in the current order, with the current titles, all typed "STRING". It should check that the four enum keys still hold descriptions. It should check that each of the five time keys yields the pattern text for Date, Timestamp and LocalDateTime inputs, ISO date text for LocalDate, and passes null and String through unchanged. A last case should confirm that a missing loginUserInfo still throws IllegalArgumentException with "用户未登录".

@@ -2,8 +2,9 @@
  * Exports customer blacklist records to an Excel sheet through the dynamic exporter base class.
  * The row count and the row data both come from the "jsonData" object inside the export
  * parameters, converted to a blacklist page DTO and sent to the blacklist business queries. Each
- * returned record becomes a property map, and four of its enum code fields are replaced by their
- * descriptions. Headers come from a fixed ordered column list. Building them requires a logged-in
+ * returned record becomes a property map; four of its enum code fields are replaced by their
+ * descriptions and its time fields are written as "yyyy-MM-dd HH:mm:ss" text. Headers and these
+ * conversions come from one fixed ordered column list. Building the headers requires a logged-in
  * user in the parameters.
  */
 package com.valsalin.cus.service.business.handler.exports;
@@ -29,10 +30,17 @@
 import com.valsalin.framework.auth.model.LoginUserInfo;
 import com.valsalin.framework.excel.model.ExcelHeadData;
 
-import java.util.LinkedHashMap;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +60,12 @@
 	@Autowired
 	ScAdapter scAdapter;
 
+	/** Text pattern used for every time column in the sheet. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+	private static final BiFunction<CusCustomerBlacklistVO, Object, Object> TIME_CONVERTER =
+			(vo, raw) -> formatTime(raw);
+
 	public CustomerBlacklistExcelExportHandler(DynamicTableOperator dynamicTableOperator) {
 		super(dynamicTableOperator);
 	}
@@ -75,15 +89,18 @@
 		// elements.
 		List<CusCustomerBlacklistVO> records = (List<CusCustomerBlacklistVO>) customerDTOPage.getData();
 
-		// The four enum descriptions overwrite the raw codes under the same keys. A header column
-		// named, for example, punishReason therefore shows text rather than a code.
+		// Each column with a converter overwrites its raw value under the same key: the four enum
+		// codes become their descriptions and the time values become text. A header column named,
+		// for example, punishReason therefore shows text rather than a code.
+		List<ExportColumn> columns = this.getColumn();
 		records.forEach(customerBlacklistVO -> {
 			Map<String, Object> map = BeanUtil.beanToMap(customerBlacklistVO);
-			// 这里进行枚举翻译
-			map.put("punishReason", BlacklistPunishReasonEnum.getDescByCode(customerBlacklistVO.getPunishReason()));
-			map.put("punishRule", BlacklistPunishRuleEnum.getDescByCode(customerBlacklistVO.getPunishRule()));
-			map.put("activateStatus", BlacklistActivateStatusEnum.getDescByCode(customerBlacklistVO.getActivateStatus()));
-			map.put("approvalStatus", BlacklistApprovalStatusEnum.getDescByCode(customerBlacklistVO.getApprovalStatus()));
+			// 这里进行枚举翻译和时间格式化
+			for (ExportColumn column : columns) {
+				if (column.converter != null) {
+					map.put(column.key, column.converter.apply(customerBlacklistVO, map.get(column.key)));
+				}
+			}
 
 			if (ObjectUtil.isNotNull(map)) {
 				contentData.add(map);
@@ -103,17 +120,17 @@
 			log.error("DynamicExcelExporter.getExcelHeadData.loginUserInfo.ERROR");
 			throw new IllegalArgumentException("用户未登录");
 		}
-		// The fixed column map sets which columns appear. Its insertion order sets their
-		// left-to-right order.
-		Map<String, String> columnMap = this.getColumn();
+		// The fixed column list sets which columns appear. Its order sets their left-to-right
+		// order.
+		List<ExportColumn> columns = this.getColumn();
 
 		List<ExcelHeadData> resultList = new LinkedList<>();
 
-		for (Map.Entry<String, String> entry : columnMap.entrySet()) {
+		for (ExportColumn column : columns) {
 			ExcelHeadData excelHeadData = new ExcelHeadData();
-			excelHeadData.setColname(entry.getKey());
-			excelHeadData.setName(entry.getValue());
-			// Every column is typed STRING, including the time columns.
+			excelHeadData.setColname(column.key);
+			excelHeadData.setName(column.title);
+			// Every column is typed STRING; the time columns hold formatted text, so this matches.
 			excelHeadData.setType("STRING");
 			resultList.add(excelHeadData);
 		}
@@ -146,38 +163,82 @@
 	}
 
 	/**
-	 * A LinkedHashMap keeps the column order as listed. Keys are the property names also used as
-	 * keys in the row maps, and values are the header titles shown in the sheet.
-	 */
-	private Map<String, String> getColumn() {
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("oaCode","钉钉审批编号");
-		map.put("billNo","单据编号");
-		map.put("customerName","客户名称");
-		map.put("customerCode","客户编码");
-		map.put("punishReason","处罚原因");
-		map.put("punishRule","处罚规则");
-		map.put("mdmBusinessDeptName","所属事业部");
-		map.put("mdmCauseDeptName","所属子部门");
-		map.put("mdmSalesmanName","业务员");
-		map.put("psBrandName","品牌");
-		map.put("psSpuName","商品名称");
-		map.put("psSpuCode","商品编码");
-		map.put("psSkuName", "规格名称");
-		map.put("psSkuCode","规格编码");
-		map.put("activateStatus", "生效状态");
-		map.put("approvalStatus", "审核状态");
-		map.put("activateTime", "生效时间");
-		map.put("deactivateTime", "失效时间");
-		map.put("submitUser","提交人");
-		map.put("submitTime","提交时间");
-		map.put("createUserName","创建人");
-		map.put("createTime","创建时间");
-		map.put("updateUserName", "修改人");
-		map.put("updateTime","修改时间");
-		map.put("removeReason","移除原因");
-		map.put("remark","备注");
-
-		return map;
+	 * The list keeps the column order as written. Keys are the property names also used as keys in
+	 * the row maps, titles are the header titles shown in the sheet, and a converter, when present,
+	 * turns the raw property value into what the cell shows.
+	 */
+	private static final List<ExportColumn> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new ExportColumn("oaCode", "钉钉审批编号"),
+			new ExportColumn("billNo", "单据编号"),
+			new ExportColumn("customerName", "客户名称"),
+			new ExportColumn("customerCode", "客户编码"),
+			new ExportColumn("punishReason", "处罚原因",
+					(vo, raw) -> BlacklistPunishReasonEnum.getDescByCode(vo.getPunishReason())),
+			new ExportColumn("punishRule", "处罚规则",
+					(vo, raw) -> BlacklistPunishRuleEnum.getDescByCode(vo.getPunishRule())),
+			new ExportColumn("mdmBusinessDeptName", "所属事业部"),
+			new ExportColumn("mdmCauseDeptName", "所属子部门"),
+			new ExportColumn("mdmSalesmanName", "业务员"),
+			new ExportColumn("psBrandName", "品牌"),
+			new ExportColumn("psSpuName", "商品名称"),
+			new ExportColumn("psSpuCode", "商品编码"),
+			new ExportColumn("psSkuName", "规格名称"),
+			new ExportColumn("psSkuCode", "规格编码"),
+			new ExportColumn("activateStatus", "生效状态",
+					(vo, raw) -> BlacklistActivateStatusEnum.getDescByCode(vo.getActivateStatus())),
+			new ExportColumn("approvalStatus", "审核状态",
+					(vo, raw) -> BlacklistApprovalStatusEnum.getDescByCode(vo.getApprovalStatus())),
+			new ExportColumn("activateTime", "生效时间", TIME_CONVERTER),
+			new ExportColumn("deactivateTime", "失效时间", TIME_CONVERTER),
+			new ExportColumn("submitUser", "提交人"),
+			new ExportColumn("submitTime", "提交时间", TIME_CONVERTER),
+			new ExportColumn("createUserName", "创建人"),
+			new ExportColumn("createTime", "创建时间", TIME_CONVERTER),
+			new ExportColumn("updateUserName", "修改人"),
+			new ExportColumn("updateTime", "修改时间", TIME_CONVERTER),
+			new ExportColumn("removeReason", "移除原因"),
+			new ExportColumn("remark", "备注")
+	));
+
+	private List<ExportColumn> getColumn() {
+		return COLUMNS;
+	}
+
+	/**
+	 * Dates and date-times become TIME_PATTERN text, plain dates become ISO date text, and any other
+	 * value, including null and values that are already text, is returned unchanged.
+	 */
+	private static Object formatTime(Object raw) {
+		if (raw instanceof Date) {
+			// SimpleDateFormat is not thread-safe, so a new one is made for each value.
+			return new SimpleDateFormat(TIME_PATTERN).format((Date) raw);
+		}
+		if (raw instanceof LocalDateTime) {
+			return TIME_FORMATTER.format((LocalDateTime) raw);
+		}
+		if (raw instanceof LocalDate) {
+			return ((LocalDate) raw).format(DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+		return raw;
+	}
+
+	/**
+	 * One sheet column: the row-map key, the header title and an optional converter applied to the
+	 * raw property value before it is written.
+	 */
+	private static final class ExportColumn {
+		private final String key;
+		private final String title;
+		private final BiFunction<CusCustomerBlacklistVO, Object, Object> converter;
+
+		ExportColumn(String key, String title) {
+			this(key, title, null);
+		}
+
+		ExportColumn(String key, String title, BiFunction<CusCustomerBlacklistVO, Object, Object> converter) {
+			this.key = key;
+			this.title = title;
+			this.converter = converter;
+		}
 	}
 }
